The sleep monitor test stops checking after a resume too early. It only confirms the button still reads "stop" 2900 ms later. A monitor that never alerts again after a resume would pass, and so would one that keeps alerting after it is stopped. Both regressions should fail the test.

After the first alert, the monitor test presses the button once, which ends the alert player and the vibration and resumes monitoring. It then advances 2900 ms and asserts the label is still `btn_stop`, with the message "a pause starts a new quiet interval". That only shows no alert fired too early. If resuming left the monitor idle, the label would read `btn_stop` at that moment all the same. The final press that switches the label to `btn_monitor` also says nothing about whether sampling really stopped.

I want to finish the interval the same way the first alert is checked. The resume happens at 5100 ms. At 8000 ms the new quiet has lasted 2900 ms, and today the test stops there. One more advance of 200 ms brings the quiet to 3100 ms, past the 3000 ms `timeinterval`. So the label should read `btn_resume`, and a new player (not the old `alert`) should play `alertsound` with the vibrator running. This mirrors the 4900/5100 ms steps earlier, so it relies on the same sampling granularity the test already trusts.

Because the monitor is now in an alert, the button sequence has to change. The first press resumes monitoring, which gives `btn_stop`, ends the second player and stops the vibration. The second press stops monitoring and gives `btn_monitor`. Only then does the old final check apply. To show that stopping really halts the monitor, I record `players.size()` and advance 3100 ms, longer than the interval. The label must stay `btn_monitor` and no player may be created. Under the present code a monitor that kept sampling after stop would go unnoticed. With the new lines it would add an alert player and fail.

`Mic.level` stays 0 from before the first alert, so the whole stretch is silent, and nothing else in the test needs to change. The method's doc comment describes only silencing and stopping, so I will reword it to cover the alert repeating after a resume and the final stop.

@@ -230,7 +230,8 @@
 	}
 
 	/** The switches ask first; monitoring shows the level, and quiet for the interval raises the alert
-	 * (sound and vibration), which the button silences and then stops. */
+	 * (sound and vibration). The button silences it and resumes, a further quiet interval raises it again,
+	 * and once the button stops monitoring no quiet raises anything. */
 	@Test
 	public void monitorShowsTheLevelAndLongQuietRaisesTheAlert() {
 		// A 3000 ms quiet interval, with sound and vibration both on, so the alert's two parts can
@@ -285,8 +286,25 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		advance(2900);
 		assertEquals("a pause starts a new quiet interval", main.getString(R.string.btn_stop), text(main, R.id.monitorBtn));
+		// At 8200 ms the new quiet has lasted 3100 ms, so the resumed monitor raises the alert
+		// again with a fresh player.
+		advance(200);
+		assertEquals(main.getString(R.string.btn_resume), text(main, R.id.monitorBtn));
+		MediaPlayer again = last();
+		assertTrue("a new alert player", again != alert);
+		assertPlays("alertsound", again);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		click(main, R.id.monitorBtn);
+		assertEquals(main.getString(R.string.btn_stop), text(main, R.id.monitorBtn));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// The second press stops monitoring, so quiet past the interval raises nothing more.
 		click(main, R.id.monitorBtn);
 		assertEquals(main.getString(R.string.btn_monitor), text(main, R.id.monitorBtn));
+		int created = players.size();
+		advance(3100);
+		assertEquals(main.getString(R.string.btn_monitor), text(main, R.id.monitorBtn));
+		assertEquals(created, players.size());
 	}
 
 	/** Rule: "issound" drives the alert sound, "isvibrate" the alert vibration and "isvibratebead" the per-bead
